Code can ask whether the app is in the foreground, but not how long it has been away. Background work that should slow down after a long absence needs that figure. Provide the time since the process last left the foreground, with no value while it is in front or before it has ever left.

Today the only state kept about the process is the boolean inForeground, which starts as false and is set to false again in setInBackground. Nothing there records when that happened. A false value therefore reads the same one second after the user leaves, an hour later, or in a process that has never been in front at all.

The moment has to be captured in setInBackground itself, next to the flag and outside the coroutine, because the launched block runs later and would give a slightly late time. Reading it back from the "entered_background" row would mean a database query for a simple question, and would depend on an insert that may not have finished. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or network changes it, and rather than System.nanoTime, which does not advance during deep sleep on Android. Sleep is exactly the time a long absence is likely to contain.

The new function returns a nullable Long. It checks inForeground first, so a timestamp left over from an earlier absence is never reported while the app is in front, and the foreground path needs no change. Both the function and setInBackground are synchronized, so the flag and the timestamp are read together. One consequence is that code asking once the flag is already true gets null, not the length of the absence that just ended; this answers a question for work running in the background.

If the process goes to the background at elapsed time 10000 and a worker asks at 70000, it can only learn false today; afterwards it also gets 60000. In a fresh process that has never been stopped the answer is null, not zero or the device uptime. Tests should pin down those two cases, null again after a return to the foreground, and a second absence being measured from its own start.

@@ -8,6 +8,7 @@
 package io.vallelin.locs.initialize.lifecycle
 
 import android.content.ContentProvider
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,10 @@
     @Volatile
     @JvmStatic
     var inForeground = false
+
+    // Elapsed realtime at which the process last left the foreground, null until it first does.
+    // Only touched from synchronized functions.
+    private var backgroundedAt: Long? = null
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     // Observes the process lifecycle as soon as the object is loaded.
@@ -76,9 +81,22 @@
         }
     }
 
+    /**
+     * Milliseconds since the process last left the foreground, device sleep included. Null while
+     * the process is in the foreground, and in a process that has not left it yet.
+     */
+    @Synchronized
+    fun millisInBackground(): Long? {
+        if (inForeground) {
+            return null
+        }
+        return backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     @Synchronized
     private fun setInBackground() {
         inForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
         ioScope.launch {
             val eventEntity = EventEntity(name = "entered_background")
             EntityFinder.getAppDatabase().eventDao()
